On devices below API 28, the four icon getters for resource id, resource package, type and URI each carry their own copy of the same reflective lookup, with the same three exceptions caught each time. Only the getter name, result type and fallback differ, so any correction has to be made four times and the copies can drift. The type getter has already drifted: on failure it builds a string from the icon that nobody reads. Keep that lookup in one place and drop the pointless string. Results and fallbacks must stay as they are: 0, null, -1 and null.

Each of the four getters has the same shape. When SDK_INT is 28 or more it hands the object to IconAccessor; otherwise it asks the object's class for a public no-argument method of the same name, invokes it and converts the result. IllegalAccessException, NoSuchMethodException and InvocationTargetException are swallowed in favour of a fallback value. The first half is a one-line delegation and reads fine. The second half is the problem, because the whole try and catch is repeated in full each time just to vary a name, a type and a default.

The cost is not only length. What matters in these methods is what a failed lookup gives: 0 for the resource id, null for the package, -1 for the type and null for the URI. Today those values sit at the bottom of near-identical catch blocks, where a reader has to compare four copies to be sure nothing else differs. And something does differ: getType calls Objects.toString(obj) before returning -1 and throws the result away. It looks like the remainder of a message that is never emitted, though that is only my inference.

I want one private method that does the lookup, the invocation and the catch, taking the object, the getter name, the expected result type and the fallback. Each public getter then ends in a single call that states exactly the three things that make it different. Passing the type as a Class lets the helper do a checked cast with type.cast, so the call sites need no casts of their own and there is no unchecked warning to suppress. Returning plain Object and casting in each getter would also work, but it leaves a piece of the repetition behind.

I leave the SDK_INT checks where they are. It is tempting to fold them in too, since they also appear four times, but each one guards a different IconAccessor method, so sharing them would need a callback or a switch on the name, which is more machinery than the single if it replaces. The explicit check next to the call is also the form that Android's API-level lint understands most readily. So the shared part is strictly the reflective path.

I also keep the three exception types in the catch instead of widening to their common parent ReflectiveOperationException. The parent would be shorter, but it would also catch other reflective failures that currently are not named, and on very old Android releases that class does not exist. With the clause written only once, spelling out three names costs nothing, and the set of failures that turn into a fallback stays exactly what it is.

Two inputs show the equivalence. Take an object whose public getResId returns 42, on a device below API 28. The present lines get an Integer 42 from invoke, cast it and unbox it to 42; the new lines get the same Integer, pass it through Integer.class.cast and unbox it on return, again 42. Now take the string "x", which has no such method. getMethod throws NoSuchMethodException, and getResId gives 0 both before and after. For getType the same string gives -1 either way, only without the detour through toString.

The less ordinary cases deserve a look because the cast and the unboxing move. A null object still fails with a NullPointerException at obj.getClass(), since that exception is not among those caught. If a getter returned null where an Integer is expected, the helper passes null on and the unboxing in getResId or getType throws, as the intValue() call does today. A getter returning the wrong type still produces a ClassCastException that escapes; only its message wording may differ, because the cast now goes through Class.cast. I make a point of not replacing a null result with the fallback, as that would hide a case that is currently loud.

Dropping the discarded string is the one deliberate difference in behaviour. Today, when the lookup in getType fails, the object's toString runs, and if that method threw, its exception would reach the caller in place of -1. Afterwards -1 comes back without touching toString at all. For a platform Icon I expect this to be unnoticeable, and returning the fallback is clearly what the catch block is meant to do. With that call gone, the java.util.Objects import has no purpose and goes with it.

The comments need some care too. The remark in getResPackage that the result is cast to String and that failure gives null, and the one in getUri telling callers to expect null, are about the contract and not about the try block, so they stay with their getters, above the new calls. getType has no such remark, so I give it a short one about -1. The helper gets a description covering both the fallback and the pass-through of a null result, since the second point is easy to break by accident later.

A test should pin the fallbacks and the successful path below API 28. A small public stub class with the four getters should give back its own values, and a plain object without them should give 0, null, -1 and null. A stub whose getters throw should give the same four fallbacks, which covers the InvocationTargetException route. One more stub, lacking getType and with a toString that throws, would show that getType now returns -1. The public signatures are unchanged, so callers need no adjustment.

@@ -21,7 +21,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
 
 public abstract class IconCompatUtils {
     public static int getResId(Object obj) {
@@ -30,49 +29,33 @@
         }
         // Older platforms are reached through a reflective lookup of getResId; a missing,
         // inaccessible or throwing method yields 0.
-        try {
-            return ((Integer) obj.getClass().getMethod("getResId", new Class[0]).invoke(obj, new Object[0])).intValue();
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-            return 0;
-        }
+        return invokeGetter(obj, "getResId", Integer.class, 0);
     }
 
     public static String getResPackage(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconAccessor.getResPackage2(obj);
         }
-        try {
-            // The reflective result is cast to String, and failure gives null, so callers must
-            // handle a null package.
-            return (String) obj.getClass().getMethod("getResPackage", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-            return null;
-        }
+        // The reflective result is cast to String, and failure gives null, so callers must
+        // handle a null package.
+        return invokeGetter(obj, "getResPackage", String.class, null);
     }
 
     public static int getType(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconAccessor.getType2(obj);
         }
-        try {
-            return ((Integer) obj.getClass().getMethod("getType", new Class[0]).invoke(obj, new Object[0])).intValue();
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-            Objects.toString(obj);
-            return -1;
-        }
+        // A missing, inaccessible or throwing getType yields -1.
+        return invokeGetter(obj, "getType", Integer.class, -1);
     }
 
     public static Uri getUri(Object obj) {
         if (Build.VERSION.SDK_INT >= 28) {
             return IconAccessor.getUri2(obj);
         }
-        try {
-            // Failure returns null, so callers of getUri on older platforms must expect null as
-            // well as a real Uri.
-            return (Uri) obj.getClass().getMethod("getUri", new Class[0]).invoke(obj, new Object[0]);
-        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
-            return null;
-        }
+        // Failure returns null, so callers of getUri on older platforms must expect null as
+        // well as a real Uri.
+        return invokeGetter(obj, "getUri", Uri.class, null);
     }
 
     /**
@@ -91,4 +74,19 @@
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         return iconCompat.toIcon(context);
     }
+
+    /**
+     * Finds the public no-argument method with the given name on the object's class, invokes it
+     * and casts the result to the given type.
+     *
+     * Returns the fallback when the method is missing, inaccessible or throws. A null returned by
+     * the method itself is passed on as null and is not replaced by the fallback.
+     */
+    private static <T> T invokeGetter(Object obj, String name, Class<T> type, T fallback) {
+        try {
+            return type.cast(obj.getClass().getMethod(name, new Class[0]).invoke(obj, new Object[0]));
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException unused) {
+            return fallback;
+        }
+    }
 }
